Paging through the special-session halls goes wrong as soon as a request is slow or fails. A late answer for page 2 can replace the list after a pull-to-refresh. A failed later page is shown as the end of the list, and the page is then skipped. A missing answer leaves load-more spinning, and a failed first load leaves a blank screen. Rows should always match the page they were requested for. Any failed load should keep existing rows, be reported as failed and be retryable, including from an otherwise empty screen. Successful and empty results should look as they do now.

The root of the trouble is that the page number lives in one mutable place and is read at two different times. fetchSpecialHalls passes mViewModel.mPage when it sends the request, and the observer reads mViewModel.mPage again when the answer arrives to decide whether to replace or append. Between those moments a refresh, a load-more or a return to the screen can change it, so an answer may be interpreted as a page it does not belong to.

Take a list holding ten rows from page 1, with a session total of 25. Load-more raises the page to 2 and sends a request. Before it is answered the user pulls to refresh, which sets the page back to 1 and sends another. If the page 2 answer lands first, the observer sees mPage equal to 1, removes the headers and calls replaceData with the second page's rows. The list briefly starts at row 11. If the page 2 answer lands last, that wrong list stays.

The reverse order is just as bad. With a refresh pending, scrolling to the bottom raises the page to 2, and the page 1 answer is then appended under the rows already there, so they appear twice. Nothing in the observer can tell the two answers apart, because it captures nothing about the request it belongs to.

Failures have a second problem. loadMore increments the page before anything has succeeded, and no branch takes that back. If page 2 comes back with code 500 while rows are present, itemCount is not 0, so the code calls loadMoreEnd(false) and the user is told the list is finished. Even if load-more could run again, it would ask for page 3, and the page 2 rows would never appear until a full reload.

A null answer is worse for load-more: the whole block is skipped and only mSkeletonScreen.hide() and finishRefresh(true) run, so the load-more view is never settled. On a first load, both null and a non-200 code leave the list without rows and without any header. loadMoreFail is called for the non-200 case, but as far as I know the adapter library draws no load-more view when there is no data, so the user probably sees an empty page with nothing to tap.

I want each request to carry its own identity. fetchSpecialHalls takes the page as a parameter, and the observer closes over it, so replace-or-append is decided by what was asked. It also takes a number from a counter, and the observer ignores any answer whose number is not the latest. The page alone would not be enough as an identity, since two reloads both ask for page 1 and only the later one should decide what is shown.

Simply restoring the page with a decrement on failure is tempting because it is small, but it breaks once a refresh has reset the counter in between: the decrement would take 1 to 0. Keeping loadedPage, which moves only when a page has actually been loaded, avoids undoing anything. Load-more always asks for loadedPage + 1. I still assign mViewModel.page on each request, because other code may read it and the cost is one line.

There is a choice about what happens when load-more fires during a reload. Letting the newest request win would silently discard a refresh the user asked for, merely because they scrolled. The rows below are about to be replaced anyway, so I let the reload win and have loadMore return early. The consequence is that the reload's answer has to settle the load-more view too, so the first page path calls loadMoreComplete explicitly when the total is 10 or more, and loadMoreEnd(false) below 10 as now.

With the earlier example, the page 2 request is number 2 and the refresh is number 3. The page 2 answer arrives, 2 differs from 3, and it is dropped before it touches the skeleton, the rows or the refresh indicator. The page 1 answer then replaces the rows and sets loadedPage to 1, and the next load-more asks for page 2. With the code 500 example, loadedPage stays at 1, loadMoreFail is called, and a retry asks for page 2 again.

A failed reload over existing rows needs some care. The rows stay, and loadedPage stays where it was, so after three loaded pages the next one is still page 4. I only call loadMoreFail if the load-more view is in its loading state, meaning a load was superseded or held back. Otherwise a short list of 7 rows that already shows its end would suddenly offer a pointless retry because a refresh failed.

For an empty list the failure needs something visible. The existing empty-state layout with textViewEmpty already serves the no-content case, so I reuse it with a different text and a tap handler rather than introduce a new layout. The handler calls autoRefresh on the refresh layout, which goes through the normal refresh listener and gives the user the usual indicator while the retry runs. Old headers are removed before each state view is added, so repeated failures do not stack up.

A 200 whose body does not turn into a SpecialHallBean currently calls loadMoreEnd(false). I treat it as a failure as well, because such an answer says nothing about whether more rows exist. If the server uses an empty body to mean the end of the list, the user would see a retry line there instead of the end; that should be checked against the service, though it loses no rows. finishRefresh also gets the real outcome instead of a constant true, so a refresh header that distinguishes the two can say so.

This assumes getSpecialSessionList hands back a separate LiveData per call, which is probably so given how it is observed each time. Nothing changes for callers: SpecialAuctionFragment builds this fragment through newInstance, and the binding classes only refer to its type, so all the new state and helpers can stay private.

A test should hold answers back and release them in a chosen order. It should pin that a late page 2 after a refresh changes nothing, that a failed page 2 is asked for again as page 2, and that null and non-200 answers behave alike. It should also cover a failed first load showing a tappable state, a later success removing it, an empty first page still reading 暂无内容, and a total of 7 still ending load-more at once.

@@ -1,10 +1,11 @@
 /*
  * Lists the special-session halls for one session id, page by page, with pull-to-refresh and
  * load-more. initViews shows a skeleton and builds the adapter. Each time the fragment becomes
- * visible, and on each pull-to-refresh, the page is reset to 1 and fetchSpecialHalls runs, while
- * the adapter's load-more raises the page before fetching again. One observer handles every
- * response: page 1 replaces the rows or shows an empty-state header, and later pages append rows
- * or end loading. Tapping a row records an analytics point and opens one of two detail screens.
+ * visible, and on each pull-to-refresh, fetchSpecialHalls asks for page 1, while the adapter's
+ * load-more asks for the page after the last one loaded. Only the answer to the newest request is
+ * used: page 1 replaces the rows or shows an empty-state header, later pages append rows or end
+ * loading, and a failed page leaves the rows alone and can be tried again. Tapping a row records
+ * an analytics point and opens one of two detail screens.
  */
 package app.auction.detail
 
@@ -42,71 +43,119 @@
     private lateinit var mSkeletonScreen: SkeletonScreen
     private lateinit var mHallAdapter: SpecialHallAdapter
 
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The last page whose rows are in the list. A failed page doesn't move it, so that page is
+     * asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a request for page 1 waits for its answer.
+     */
+    private var reloading = false
+
 
     private fun loadMore() {
-        mViewModel.page++
-        fetchSpecialHalls()
-    }
-
-    private fun fetchSpecialHalls() {
+        // A running reload is about to replace the rows, so it goes first; its answer also
+        // settles the load-more view.
+        if (reloading) {
+            return
+        }
+        fetchSpecialHalls(loadedPage + 1)
+    }
+
+    private fun fetchSpecialHalls(page: Int) {
         val sessionId = requireArguments().getInt("tab")
-        mViewModel.getSpecialSessionList(mViewModel.mPage, mViewModel.mSize, sessionId, "")
+        val request = ++latestRequest
+        reloading = page == 1
+        mViewModel.page = page
+        mViewModel.getSpecialSessionList(page, mViewModel.mSize, sessionId, "")
             .observe(viewLifecycleOwner) {
-                // The skeleton is hidden on every emission, including null and failed ones.
+                // A newer request is on its way and will update the screen instead.
+                if (request != latestRequest) {
+                    return@observe
+                }
+                reloading = false
+                // The skeleton is hidden on null and failed answers too.
                 mSkeletonScreen.hide()
-                if (it != null) {
-                    val adapter = mHallAdapter
-                    if (it.code == 200) {
-                        val hallBean = it.toBean(SpecialHallBean::class.java)
-                        if (hallBean != null) {
-                            // Page 1 first removes headers so that an earlier empty-state view
-                            // doesn't stay above new rows.
-                            if (mViewModel.mPage == 1) {
-                                adapter.removeAllHeaderView()
-                                if (hallBean.records.isNotEmpty()) {
-                                    adapter.replaceData(hallBean.records)
-                                    // A reported total under 10 ends load-more right after the
-                                    // first page; for example, a total of 7 calls
-                                    // loadMoreEnd(false) at once.
-                                    if (hallBean.total < 10) {
-                                        adapter.loadMoreModule.loadMoreEnd(false)
-                                    }
-                                }else{
-                                    // Replacing with the empty list clears rows from an earlier
-                                    // load before the empty-state header is added.
-                                    adapter.replaceData(hallBean.records)
-                                    val emptyView = layoutInflater.inflate(R.layout.layout_empty, mBinding.listView, false)
-                                    emptyView.findViewById<TextView>(R.id.textViewEmpty).text = "暂无内容"
-                                    adapter.addHeaderView(emptyView)
-                                }
-                            } else {
-                                // Later pages append their rows and finish this load, or end
-                                // load-more when a page comes back empty.
-                                if (hallBean.records.isNotEmpty()) {
-                                    adapter.addData(hallBean.records)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                } else {
-                                    adapter.loadMoreModule.loadMoreEnd(false)
-                                }
-                            }
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } else {
-                        // On a non-200 code, an empty list marks the load as failed, while a list
-                        // that already has rows ends load-more.
-                        if (adapter.itemCount == 0) {
-                            adapter.loadMoreModule.loadMoreFail()
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                }
-
-                // Runs for every emission, null included, so the pull-to-refresh indicator stops
-                // each time.
-                mBinding.refreshLayout.finishRefresh(true)
+                // No answer, a non-200 code and an unreadable body all count as a failed load.
+                val hallBean = if (it != null && it.code == 200) {
+                    it.toBean(SpecialHallBean::class.java)
+                } else {
+                    null
+                }
+                if (hallBean == null) {
+                    showLoadFailure()
+                } else if (page == 1) {
+                    showFirstPage(hallBean)
+                } else {
+                    appendPage(hallBean, page)
+                }
+
+                // Runs for failed loads too, so the pull-to-refresh indicator always stops.
+                mBinding.refreshLayout.finishRefresh(hallBean != null)
             }
+    }
+
+    private fun showFirstPage(hallBean: SpecialHallBean) {
+        val adapter = mHallAdapter
+        loadedPage = 1
+        // Headers go first so that an earlier state view doesn't stay above new rows.
+        adapter.removeAllHeaderView()
+        adapter.replaceData(hallBean.records)
+        if (hallBean.records.isEmpty()) {
+            showStateView("暂无内容")
+        } else if (hallBean.total < 10) {
+            // A reported total under 10 ends load-more right after the first page.
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, or ends load-more when the page comes back empty.
+     */
+    private fun appendPage(hallBean: SpecialHallBean, page: Int) {
+        val adapter = mHallAdapter
+        if (hallBean.records.isNotEmpty()) {
+            loadedPage = page
+            adapter.addData(hallBean.records)
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Keeps the rows that are there and offers a retry: in the load-more view if a load was
+     * running there, or in place of the rows if there are none.
+     */
+    private fun showLoadFailure() {
+        val adapter = mHallAdapter
+        if (adapter.data.isEmpty()) {
+            showStateView("加载失败，点击重试").setOnClickListener {
+                mBinding.refreshLayout.autoRefresh()
+            }
+        } else if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the text as the only header of the list and returns the header view.
+     */
+    private fun showStateView(text: String): View {
+        val stateView = layoutInflater.inflate(R.layout.layout_empty, mBinding.listView, false)
+        stateView.findViewById<TextView>(R.id.textViewEmpty).text = text
+        mHallAdapter.removeAllHeaderView()
+        mHallAdapter.addHeaderView(stateView)
+        return stateView
     }
 
     override fun initImmersionBar() {
@@ -121,13 +170,12 @@
     }
 
     /**
-     * Reloads from page 1 each time the fragment becomes visible again, replacing whatever was
-     * shown.
+     * Reloads from page 1 each time the fragment becomes visible again. The rows shown are
+     * replaced once the reload succeeds.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mViewModel.page = 1
-        fetchSpecialHalls()
+        fetchSpecialHalls(1)
     }
 
     private fun showSkeleton() {
@@ -165,8 +213,7 @@
 
 
     private fun refreshHalls(refreshLayout: RefreshLayout) {
-        mViewModel.page = 1
-        fetchSpecialHalls()
+        fetchSpecialHalls(1)
     }
 
     private fun submitPointCollection(type: Int) {
